The retention report's dialog lets the user choose to print IRRF, INSS or both, and those choices reach the report, but the report ignores them. It always queries and prints both totals. When only one kind is wanted, it also keeps rows whose only retention is of the other kind. Someone who asks for an INSS-only listing still gets IRRF-only commitments and IRRF values in it. The report should sum, print and filter only the chosen kinds. When neither kind is chosen, it should behave as it does today.

The class keeps two booleans, `imprimirIRRF` and `imprimirINSS`, and the constructor copies the caller's arguments into them. Nothing reads them afterwards. In the row loop of `getRelatorio`, every row calls both `getRetencaoIRRF` and `getRetencaoINSS` with the two account filters `where_IRRF` and `where_INSS`. Both results go into the bean through `setVl_irrf` and `setVl_inss`. The choice the user makes in the dialog has no effect on what is queried or printed.

The row filter has the same gap. When `todos` is false, a row is kept if either total is nonzero or if `possuiRetencao` finds any retention under either filter. That method's WHERE clause is always the OR of both filters. So an "INSS only" run keeps a commitment that has only an IRRF retention, and that row prints with its IRRF value. The user gets exactly what they tried to exclude.

I want the two flags to mean what their names say. A kind that is not chosen is not queried, and its column stays at 0. When `todos` is false, only the chosen kinds decide whether a row stays. `possuiRetencao` then has to test only the chosen filters.

The first design question is what "neither chosen" means. I do not know whether the dialog always forces at least one box. If it does not, a run with both flags false would produce all zeros and, with `todos` false, an empty report. That is worse than today's output and is not what anyone asks for. So the constructor treats "neither" as "both". That keeps today's behaviour for a caller that passes false twice, and everywhere else it can rely on at least one kind being chosen.

For `possuiRetencao`, I could pass both filters and the two flags and let the method assemble the condition. I prefer a small private helper that joins the chosen filters into one condition, and a `possuiRetencao` that takes that single condition. It is private, so changing its signature affects nobody outside the class. When both kinds are chosen, the helper returns "(" IRRF ") OR (" INSS ")". The method wraps that in parentheses, so the WHERE text becomes "((IRRF) OR (INSS))", exactly the string built today. When only one kind is chosen, the helper returns that filter alone and the method wraps it once. The filters start with a newline and use only ANDs inside, so the parentheses keep them intact ahead of the trailing `AND ID_REGEMPENHO` clause.

In the loop, the two calls become conditional. Each total starts at 0 and is queried only when its flag is set. This is more than cosmetic. In payment mode each retention method runs its own `getMaxIdPagto` lookup before its sum. Skipping the unchosen method saves that lookup for every row, and the sum for each row of the latest payment. The comment above those calls currently says each row costs up to two queries per total. It needs to say that this applies only to the chosen kinds, and that an unchosen kind stays at 0.

The row filter itself can stay as it is: `getVl_inss() != 0 || getVl_irrf() != 0 || possuiRetencao(...)`. An unchosen kind's total is now always 0, so that side of the OR never keeps a row on its own. The only change there is that `possuiRetencao` receives the combined condition from the helper. The comment above the filter needs one more sentence: a row whose only retention is of an unchosen kind is now left out. The remark about non-latest payments in payment mode stays true. The existence check still ignores payment and liquidation ids.

The printed layout is compiled and reads both value fields, so an unchosen column will print zeros rather than disappear. To let the layout hide that column, I also put both flags into the parameter map next to `exercicio`. A layout that declares neither parameter probably just ignores them. Whether the compiled layout declares them still has to be checked before anyone relies on the column actually being hidden. The bean keeps all its getters, so nothing about the compiled field names changes.

Three comments describe the old behaviour and become false. The comment on `todos` says a row needs a nonzero total or "some matching retention record"; it has to say the record must be of a chosen kind. The javadoc of `getRelatorio` says both totals are computed per row. The javadoc of `possuiRetencao` says "either account filter". I also document the two flags themselves, including the fallback to both.

Take a row with an IRRF retention of 150.00 and no INSS retention, with `todos` false, `imprimirIRRF` false and `imprimirINSS` true. Today the row is kept: `vl_irrf` is 150.00, the filter's second OR test passes, and the row prints 150.00 under IRRF. With the new lines, `vl_irrf` stays 0 without a query, and `vl_inss` comes back 0. `possuiRetencao` runs with only the INSS filter and finds no record, so the row is dropped. With `todos` true, the same row is listed with 0 in both columns.

Now take a commitment with a 40.00 INSS retention, both flags true and `todos` false. Under both the present and the new lines, both methods run and `vl_inss` is 40.00. The row is kept without calling `possuiRetencao`, and if that method were called, its SQL text would be identical to today's. A call with both flags false goes down the same path, because the constructor turns both flags on.

A test should pin down four things with a small fixture of retentions under each account filter. First, with both flags on, rows and totals are unchanged. Second, with only IRRF chosen and `todos` false, an INSS-only commitment is excluded and its IRRF column is never populated from an INSS record. Third, the mirror case with only INSS chosen. Fourth, both flags false gives the same list as both true. In payment mode, the case of a non-latest payment should also be covered: it still has zero totals and is kept only if `possuiRetencao` finds a retention of a chosen kind.

@@ -49,11 +49,15 @@
      * makes them read per liquidation id.
      */
     private String tabela = "";
+    /**
+     * Retention kinds chosen by the caller. Only the chosen kinds are summed and only they decide
+     * whether a row is kept when todos is false; when neither is chosen both are used.
+     */
     private boolean imprimirIRRF;
     private boolean imprimirINSS;
     /**
      * True lists every row of cmd; false keeps only rows with a nonzero total or some matching
-     * retention record.
+     * retention record of a chosen kind.
      */
     private boolean todos;
 
@@ -66,8 +70,14 @@
         this.titulo = titulo;
         this.subtitulo = subtitulo;
         this.where_extra = where_extra;
-        this.imprimirIRRF = imprimirIRRF;
-        this.imprimirINSS = imprimirINSS;
+        // Neither kind chosen keeps the old behaviour of summing and filtering by both.
+        if (!imprimirIRRF && !imprimirINSS) {
+            this.imprimirIRRF = true;
+            this.imprimirINSS = true;
+        } else {
+            this.imprimirIRRF = imprimirIRRF;
+            this.imprimirINSS = imprimirINSS;
+        }
         this.tabela = tabela;
 
         // Starts with min and max both 0; getRelatorio later sets the maximum from the result set.
@@ -123,6 +133,9 @@
         parametros.put("setor", setor);
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
+        // Lets the layout hide the column of a kind not chosen; that column is always 0.
+        parametros.put("imprimir_irrf", imprimirIRRF);
+        parametros.put("imprimir_inss", imprimirINSS);
 
         JasperPrint impressao = null;
         try {
@@ -147,8 +160,9 @@
     }
 
     /**
-     * Walks cmd's rows in order, computing both totals per row with extra queries. A SQLException
-     * ends the loop and returns the beans built so far.
+     * Walks cmd's rows in order, computing the totals of the chosen kinds per row with extra
+     * queries; a kind not chosen stays at 0. A SQLException ends the loop and returns the beans
+     * built so far.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -181,10 +195,17 @@
                 progress.setProgress(i);
                 String id_liq_pagto = qry.getString("ID_LIQ_PAGTO");
 
-                // Both totals key on the same commitment id and liquidation/payment id, so each
-                // row costs up to two queries each, plus one more for the document.
-                double vl_irrf = getRetencaoIRRF(qry.getString("ID_REGEMPENHO"), id_liq_pagto, this.tabela, where_IRRF);
-                double vl_inss = getRetencaoINSS(qry.getString("ID_REGEMPENHO"), id_liq_pagto, this.tabela, where_INSS);
+                // Only the chosen kinds are queried; both key on the same commitment id and
+                // liquidation/payment id, so each chosen kind costs up to two queries per row,
+                // plus one more for the document. A kind not chosen stays at 0.
+                double vl_irrf = 0;
+                double vl_inss = 0;
+                if (imprimirIRRF) {
+                    vl_irrf = getRetencaoIRRF(qry.getString("ID_REGEMPENHO"), id_liq_pagto, this.tabela, where_IRRF);
+                }
+                if (imprimirINSS) {
+                    vl_inss = getRetencaoINSS(qry.getString("ID_REGEMPENHO"), id_liq_pagto, this.tabela, where_INSS);
+                }
 
                 Tabela tab = new Tabela();
                 tab.setData(Util.parseSqlToBrDate(qry.getString("DATA")));
@@ -207,12 +228,13 @@
                 tab.setVl_irrf(vl_irrf);
                 tab.setVl_inss(vl_inss);
                 tab.setVl_liquidacao(qry.getDouble("VALOR"));
-                // possuiRetencao only runs when both totals are zero. In payment mode a non-latest
-                // payment gets zero totals but still passes here, because the check ignores
-                // payment and liquidation ids.
+                // possuiRetencao only runs when both totals are zero, and it looks only at the
+                // chosen kinds, so a row whose only retention is of a kind not chosen is left out.
+                // In payment mode a non-latest payment gets zero totals but still passes here,
+                // because the check ignores payment and liquidation ids.
                 if (todos) {
                     lista.add(tab);
-                } else if (tab.getVl_inss() != 0 || tab.getVl_irrf() != 0 || possuiRetencao(qry.getString("ID_REGEMPENHO"), where_IRRF, where_INSS)) {
+                } else if (tab.getVl_inss() != 0 || tab.getVl_irrf() != 0 || possuiRetencao(qry.getString("ID_REGEMPENHO"), getFiltroRetencao(where_IRRF, where_INSS))) {
                     lista.add(tab);
                 }
                 i++;
@@ -351,15 +373,29 @@
     }
 
     /**
-     * True as soon as any retention of the commitment falls under either account filter, whatever
-     * its value or liquidation.
-     */
-    private boolean possuiRetencao(String idRegempenho, String where_IRRF, String where_INSS) {
+     * Joins the account filters of the chosen kinds with OR, each in its own parentheses when
+     * both are chosen. At least one kind is always chosen, since the constructor falls back to
+     * both.
+     */
+    private String getFiltroRetencao(String where_IRRF, String where_INSS) {
+        if (imprimirIRRF && imprimirINSS) {
+            return "(" + where_IRRF + ") OR (" + where_INSS + ")";
+        } else if (imprimirIRRF) {
+            return where_IRRF;
+        }
+        return where_INSS;
+    }
+
+    /**
+     * True as soon as any retention of the commitment falls under the given account filter,
+     * whatever its value or liquidation.
+     */
+    private boolean possuiRetencao(String idRegempenho, String filtro) {
         String sql = "select R.ID_RETENCAO \n"
                 + "FROM CONTABIL_RETENCAO R\n"
                 + "INNER JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n"
                 + "INNER JOIN CONTABIL_PLANO_CONTA PC ON PC.ID_REGPLANO = F.ID_REGPLANO\n"
-                + "WHERE ((" + where_IRRF + ") OR (" + where_INSS + "))\n"
+                + "WHERE (" + filtro + ")\n"
                 + "AND ID_REGEMPENHO = " + idRegempenho;
         EddyDataSource.Query qry = acesso.newQuery(sql);
         return qry.next();
